When the icon resource given to the left drawable-text button yields no drawable, the whole button is silently dropped: no text appears and its click handler is never attached. A missing icon should still leave a working, text-only button.

Today addLeftDrawableText fetches the drawable through ResourceUtils.getDrawable before anything else. If that returns null, it returns at once, so the TextView is never built and topBar.addLeftItem is never called. The icon is only decoration next to the label. The label and onItemClick are what make the item usable, yet both depend on the icon resolving. For example, a valid icon and "Save" give a left item showing the icon, a 10dp padding and "Save". A resource id that resolves to null with "Save" gives no item at all, and the screen loses its save action without any sign of it.

I want the text item to be built and added in every case, with the icon attached only when there is one. So the TextView setup moves ahead of the drawable lookup. The bounds, the compound padding and setCompoundDrawables sit inside a non-null check, and addLeftItem runs unconditionally at the end.

I could instead fall back to calling addLeftText when the drawable is missing. That would duplicate the decision in two helpers, and it would rely on addLeftText keeping exactly the same color and size as this method. Keeping one construction path in this method is simpler. It also guarantees the text looks identical with or without the icon: black, delsk_15dp in pixels.

The compound drawable padding only makes sense with an icon, so it goes inside the same check. A text-only item then gets no stray gap on its left. The setBounds call also stays inside the check, together with its comment about empty bounds. The existing comment saying a null drawable adds nothing becomes false, so I replace it with one describing the text-only fallback.

A caller will notice one difference. A null drawable now produces a text-only item with its click listener, where before it produced nothing. Nothing else changes: the non-null path still sets the same bounds, padding and compound drawable, and adds the item to the left slot.

A test should pin down both cases. With an unresolvable resource, the bar should gain one left item with the given text, no compound drawables, and a working listener. With a valid resource, the item should carry the drawable, with bounds equal to its minimum size.

@@ -61,21 +61,20 @@
     }
 
     protected void addLeftDrawableText(int resId, String text, TopBarView.OnTopBarItemClickListener onItemClick) {
-        Drawable drawable = ResourceUtils.getDrawable(resId);
-        // A resource that yields no drawable adds no item at all, not even the text.
-        if (drawable == null) {
-            return;
-        }
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first; with empty bounds the icon would not show.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         TextView textView = new TextView(context);
         textView.setTextColor(Color.BLACK);
         // Dimensions come back in pixels, hence the pixel unit for the text size.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.delsk_15dp));
         textView.setText(text);
-        textView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.delsk_10dp));
-        textView.setCompoundDrawables(drawable, null, null, null);
+        Drawable drawable = ResourceUtils.getDrawable(resId);
+        // A resource that yields no drawable still adds the text item, only without the icon.
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size first; with empty bounds the icon would not show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            textView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.delsk_10dp));
+            textView.setCompoundDrawables(drawable, null, null, null);
+        }
         topBar.addLeftItem(textView, onItemClick);
     }
 
